When a scripted tap names something the current screen does not have, the run stops with a bare NoSuchFieldException that carries only the mistyped name. It does not say which screen was on top or what could have been tapped there. A typo, or a dialog button text with the wrong case, then takes guesswork to fix. The failure should name the screen and list the taps that screen accepts.

perform resolves a tap in a fixed order. It checks back first, then the wait: prefix, then the texts of the showing dialog's buttons. Anything else is treated as a public field name and looked up with top.getClass().getField(tap). If that lookup fails, the NoSuchFieldException from reflection escapes unchanged, and its message is only the tap text. That is most of what the user learns. Several things are missing from it. It does not say which activity was on top, which matters once the driver has followed a screen into another. It does not say whether a dialog was showing or what its buttons said. It also does not list which fields would have worked.

Take the tap cancelar, typed in lower case while a dialog with a Cancelar button is showing. The exact-match comparison in dialogButton finds no button, so the tap falls through to getField. Today that ends in "java.lang.NoSuchFieldException: cancelar". With the change, the message reads "unknown tap "cancelar" on screen" followed by the simple name of the top activity. It then gives the accepted taps, starting "back, wait:SECONDS, Cancelar, " and ending with the names of the screen's public fields that hold visible components. The case mismatch is then plain at a glance.

I keep the exception type as NoSuchFieldException. The comment at the top of perform already promises that type, and anyone reading a failed run expects it. I build a new exception with the richer message and set the reflection exception as its cause, so the original stack stays reachable. I could have printed the candidates with System.out.println before rethrowing, as show does for its output. But that separates the hint from the failure in the test report, and the hint belongs in the message. The comment that says getField throws the exception no longer holds word for word, so I reword it to describe the new message.

The candidates come from a small static helper placed next to the dialog helpers. It reuses dialogButtons, so the dialog texts follow the same rules as matching does: texts appear in positive, negative, neutral order, and empty ones are skipped. The helper lists only fields whose value is an AndroidViewComponent, because the click path casts to that type and calls getView. A Sound field is therefore left out even though its name exists, and listing it would invite a tap that then fails with a ClassCastException. The field order follows getFields, and the comment in show already warns that this order is not stable. A field holding null fails the instanceof test and is skipped. The helper runs before any action, so the dialog it inspects is the same one dialogButton just searched.

Successful taps are unaffected. The lookup, the cast and the click happen exactly as before. The new code runs only on the path that already threw. A useful check is a scripted run with taps=nosuch, asserting that the exception is a NoSuchFieldException whose message contains the screen's simple name and the word back.

@@ -82,7 +82,8 @@
     private void perform(String tap) throws Exception {
         // The dialog button is looked up before anything is done, so it comes from the dialog
         // showing before the tap. back and wait: are checked first, then dialog button texts, then
-        // public field names. An unknown name makes getField throw NoSuchFieldException.
+        // public field names. An unknown name throws NoSuchFieldException naming the screen and
+        // the taps it accepts, with getField's exception as the cause.
         Activity top = screens.peek().get();
         android.widget.Button dialogButton = dialogButton(tap);
         if (tap.equals("back")) {
@@ -94,7 +95,16 @@
         } else if (dialogButton != null) {
             dialogButton.performClick();
         } else {
-            ((AndroidViewComponent) top.getClass().getField(tap).get(top)).getView().performClick();
+            Field field;
+            try {
+                field = top.getClass().getField(tap);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException unknown = new NoSuchFieldException("unknown tap \"" + tap + "\" on screen "
+                        + top.getClass().getSimpleName() + "; taps here: " + String.join(", ", possibleTaps(top)));
+                unknown.initCause(e);
+                throw unknown;
+            }
+            ((AndroidViewComponent) field.get(top)).getView().performClick();
         }
         // Idling runs the work the tap posted before the next started activity and the finishing
         // state are read.
@@ -152,6 +162,24 @@
             }
         }
         return null;
+    }
+
+    /** The taps the screen accepts now: back, wait, showing dialog button texts and visible components. */
+    private static List<String> possibleTaps(Activity screen) throws IllegalAccessException {
+        List<String> taps = new ArrayList<>();
+        taps.add("back");
+        taps.add("wait:SECONDS");
+        for (android.widget.Button button : dialogButtons()) {
+            taps.add(button.getText().toString());
+        }
+        // Only fields perform can click are offered, so non-visible components such as sounds
+        // are left out.
+        for (Field field : screen.getClass().getFields()) {
+            if (field.get(screen) instanceof AndroidViewComponent) {
+                taps.add(field.getName());
+            }
+        }
+        return taps;
     }
 
     /** The assets that sound played since the last call. */
